Several branches of the no-argument callback dispatcher spell out the same steps again. The order actions for help, sold, swapped and cancel each build and send the same kind of tracking click. Sold, swapped, cancel and report each repeat the message thread subscription. Two pairs of order ids have identical bodies, and the preferences, captcha progress and debug label branches repeat their view lookups. A fix to one copy can easily miss the others. Each shared step should exist once, while every id keeps its present clicks, consumers, error handlers and order of effects.

The order-action branches are where the repetition costs most. Ids 10, 13, 16 and 17 each read `presenter.tracker`, turn a `TargetDetails` built from `tracker.transactionId` into JSON through the `GsonSerializer`, and send a click on `tracker.screen`. The only thing that varies between these four copies is the `ClickableTarget`.

The second repeated step is the message thread subscription. Ids 13, 16, 17 and 19 all call `getMessageThread()`, move to `presenter.uiScheduler`, subscribe with a `MessageThreadActionConsumer` and an `ErrorHandlerConsumer`, and pass the disposable to `presenter.bind`. Only two integers differ: 4 and 11 for sold, 5 and 12 for swapped, 2 and 7 for cancel, 7 and 14 for report. Those integers are the real content of each branch, yet they sit at the far end of a very long line that is otherwise the same everywhere.

This matters because a mistake in one copy is hard to see. If someone changes the scheduler or forgets `bind` in one branch, that branch still compiles and still looks like its neighbours. With the step written once, a branch states its click target and its two ids, and a reviewer can compare the branches directly.

I therefore want two private helpers, `trackOrderClick` and `loadOrderThread`. Both take the `OrderActionsAdapter` rather than the presenter. The branches already cast the capture to that type, and passing the adapter means I do not have to name the presenter's type, which these lines leave to inference. The price is that `presenter` is read from the adapter more than once per click. It is probably a plain property, so the extra read should not matter.

The report action needs care. Its click carries no details and names `Screen.order_details` itself instead of using `tracker.screen`. Sending it through `trackOrderClick` would add a JSON payload that analytics does not receive today, and it might change the reported screen. So id 19 keeps its own click call and shares only the subscription, and a short comment says why, so that nobody folds it in later by mistake.

I considered a single helper that takes the target and both ids and does everything. It would suit ids 13, 16 and 17, but the help branch tracks without loading the thread in this way, and the report branch loads without this kind of tracking. Two small helpers cover all five branches without flags. I also considered a small table type that pairs each target with its ids, but the report action would be an exception there too, and named arguments at the call already make the numbers readable.

Take id 17 with a transaction id of 42. Under the present lines, the branch sends `cancel_transaction` with the JSON of `TargetDetails(42)` on the tracker's screen, then fetches the thread and subscribes with consumer 2 and error handler 7. Under the new lines, `trackOrderClick` sends exactly that click first, and `loadOrderThread` then subscribes with `consumerId = 2` and `errorHandlerId = 7`. The click still goes out before the thread is requested, so a failing request does not lose the tracking.

Ids 11 and 12 have the same body, a call to `onBlockToggleClick`, and ids 14 and 15 both call `onReserveClick`. A helper would be too much for a single call, so each pair becomes one branch with two ids. Both ids of each pair must remain accepted, because code that builds an instance with 12 or 15 is entitled to the same result as before.

The preferences branch repeats a lookup rather than a flow. It finds `preferences_container` once for the null check, once more for the child count, and again inside the loop for every child. With six children that makes eight lookups of the same view, where the new lines do one. I keep the null-safe access through `fragment.view`, so a missing view or container still skips the toggle reset. The child count is still read once, before the loop starts, because `0 until container.childCount` evaluates its bound a single time.

The two captcha branches differ only in whether the progress view is hidden or shown. The captcha web view client posts both ids as UI tasks on its fragment, so they work as a pair and should agree on which view they mean. `captchaProgress` does the lookup for both. I leave its return type to inference on purpose: an explicit `View` would insert a null check on the platform type returned by `findViewById`, and a missing view would then fail in the helper instead of reaching `navigation.gone` or `navigation.visible` as it does now.

The debug screen branch writes "Failed to determine" into two labels with two nearly identical lines. A loop over the two label ids keeps that text in one place. The connection label is still set before the encryption label, and a missing label still fails at the same point in the sequence. The root view is fetched once, which is enough for two updates in a row.

Failures from a wrong capture stay as they are. Each branch still casts the capture itself before any helper runs, so a mismatched object gives a `ClassCastException` before any click is sent. The casts to `GsonSerializer` and `TorratecAnalyticsImpl` move into the helper, but they keep their order relative to the click. The parameter type `ClickableTarget` assumes that its entries, such as `mark_as_sold`, are values of that type, which is probably the case since it looks like an enum, and the compiler will settle it.

A test should pin the table of values rather than the helpers. For ids 13, 16 and 17 it should check the click target, the details JSON and the screen, and then that one subscription is handed to `bind`. For id 19 it should check that the click has no details and names `Screen.order_details`. For ids 11 and 12, and for 14 and 15, it should check that both members of the pair reach the same presenter method exactly once.

For the view branches, a useful case is a preferences container with one global-switch child, one ordinary group and one untagged child, where only the first toggle may end up unchecked. A second case without the container should still show the email confirmation dialog. The header comment also gains a sentence saying where shared steps live, so that the next order action is written with the helpers instead of by copying a branch.

@@ -5,7 +5,9 @@
  * it expects, so an id must be paired with a matching capture when the instance is built; a
  * mismatch fails with ClassCastException on invoke. Most branches forward to a presenter, view
  * model or navigation object reached through the capture, and some also send analytics clicks or
- * subscribe to reactive streams, handing the disposable to the presenter's bind. The file-level
+ * subscribe to reactive streams, handing the disposable to the presenter's bind. Steps that several
+ * branches have in common, such as tracking a click on an order action, are written once in the
+ * private helpers after invoke, and the branches pass in only what differs. The file-level
  * suppression lets the code reach internal members of other modules, such as blockRunner of
  * CoroutineLiveData.
  */
@@ -169,11 +171,8 @@
             10 -> {
                 val orderActionsAdapter = capture as OrderActionsAdapter
                 val presenter = orderActionsAdapter.presenter
-                val tracker = presenter.tracker
-                // The help click is tracked with the transaction id, turned into JSON by Gson as a
-                // TargetDetails object, on the tracker's screen.
-                val details = (tracker.serializer as GsonSerializer).gson.toJson(TargetDetails(tracker.transactionId))
-                (tracker.analytics as TorratecAnalyticsImpl).click(ClickableTarget.help, details, tracker.screen)
+                // The help click is tracked first, whichever way the help center is opened below.
+                trackOrderClick(orderActionsAdapter, ClickableTarget.help)
                 // With PAYMENTS on, the help center opens only after the recent-transaction
                 // request completes on the UI scheduler, with the progress view shown meanwhile;
                 // with it off, the help center opens at once with the no-transaction channel.
@@ -190,60 +189,25 @@
                     presenter.navigationController.goToHelpCenter(HelpCenterAccessChannel.conversation_no_tx)
                 }
             }
-            11 -> {
-                val orderActionsAdapter = capture as OrderActionsAdapter
-                // Ids 11 and 12 run the same block toggle; the same is true of ids 14 and 15 for
-                // onReserveClick.
-                orderActionsAdapter.presenter.onBlockToggleClick()
-            }
-            12 -> {
-                val orderActionsAdapter = capture as OrderActionsAdapter
-                orderActionsAdapter.presenter.onBlockToggleClick()
-            }
+            11, 12 -> (capture as OrderActionsAdapter).presenter.onBlockToggleClick()
+            // Ids 13, 16 and 17 follow one pattern: track the click with the transaction details,
+            // then load the message thread. Only the click target and the consumer and
+            // error-handler ids differ.
             13 -> {
                 val orderActionsAdapter = capture as OrderActionsAdapter
-                val presenter = orderActionsAdapter.presenter
-                val tracker = presenter.tracker
-                // Ids 13, 16 and 17 follow one pattern: track the click with the transaction
-                // details, then load the message thread on the UI scheduler and bind the
-                // subscription. Only the click target and the consumer and error-handler ids
-                // differ.
-                val details = (tracker.serializer as GsonSerializer).gson.toJson(TargetDetails(tracker.transactionId))
-                (tracker.analytics as TorratecAnalyticsImpl).click(ClickableTarget.mark_as_sold, details, tracker.screen)
-                // The message thread is fetched again rather than taken from a cache;
-                // MessageThreadActionConsumer 4 receives it and ErrorHandlerConsumer 11 receives
-                // any failure, both built on this presenter.
-                val subscribe = presenter.messageThreadInteractor.getMessageThread().observeOn(presenter.uiScheduler).subscribe(MessageThreadActionConsumer(4, presenter), ErrorHandlerConsumer<Any>(11, presenter))
-                presenter.bind(subscribe)
-            }
-            14 -> {
-                val orderActionsAdapter = capture as OrderActionsAdapter
-                orderActionsAdapter.presenter.onReserveClick()
-            }
-            15 -> {
-                val orderActionsAdapter = capture as OrderActionsAdapter
-                orderActionsAdapter.presenter.onReserveClick()
-            }
+                trackOrderClick(orderActionsAdapter, ClickableTarget.mark_as_sold)
+                loadOrderThread(orderActionsAdapter, consumerId = 4, errorHandlerId = 11)
+            }
+            14, 15 -> (capture as OrderActionsAdapter).presenter.onReserveClick()
             16 -> {
                 val orderActionsAdapter = capture as OrderActionsAdapter
-                val presenter = orderActionsAdapter.presenter
-                val tracker = presenter.tracker
-                val details = (tracker.serializer as GsonSerializer).gson.toJson(TargetDetails(tracker.transactionId))
-                (tracker.analytics as TorratecAnalyticsImpl).click(ClickableTarget.mark_as_swapped, details, tracker.screen)
-                // Same flow as mark-as-sold, with consumer 5 and error handler 12.
-                val subscribe = presenter.messageThreadInteractor.getMessageThread().observeOn(presenter.uiScheduler).subscribe(MessageThreadActionConsumer(5, presenter), ErrorHandlerConsumer<Any>(12, presenter))
-                presenter.bind(subscribe)
+                trackOrderClick(orderActionsAdapter, ClickableTarget.mark_as_swapped)
+                loadOrderThread(orderActionsAdapter, consumerId = 5, errorHandlerId = 12)
             }
             17 -> {
                 val orderActionsAdapter = capture as OrderActionsAdapter
-                val presenter = orderActionsAdapter.presenter
-                val tracker = presenter.tracker
-                val details = (tracker.serializer as GsonSerializer).gson.toJson(TargetDetails(tracker.transactionId))
-                (tracker.analytics as TorratecAnalyticsImpl).click(ClickableTarget.cancel_transaction, details, tracker.screen)
-                // Same flow again, with consumer 2 and error handler 7 for cancelling the
-                // transaction.
-                val subscribe = presenter.messageThreadInteractor.getMessageThread().observeOn(presenter.uiScheduler).subscribe(MessageThreadActionConsumer(2, presenter), ErrorHandlerConsumer<Any>(7, presenter))
-                presenter.bind(subscribe)
+                trackOrderClick(orderActionsAdapter, ClickableTarget.cancel_transaction)
+                loadOrderThread(orderActionsAdapter, consumerId = 2, errorHandlerId = 7)
             }
             18 -> {
                 val orderActionsAdapter = capture as OrderActionsAdapter
@@ -254,10 +218,10 @@
             }
             19 -> {
                 val orderActionsAdapter = capture as OrderActionsAdapter
-                val presenter = orderActionsAdapter.presenter
-                (presenter.tracker.analytics as TorratecAnalyticsImpl).click(ClickableTarget.report_conversation, Screen.order_details)
-                val subscribe = presenter.messageThreadInteractor.getMessageThread().observeOn(presenter.uiScheduler).subscribe(MessageThreadActionConsumer(7, presenter), ErrorHandlerConsumer<Any>(14, presenter))
-                presenter.bind(subscribe)
+                // The report click carries no transaction details and names its screen itself, so
+                // it does not go through trackOrderClick.
+                (orderActionsAdapter.presenter.tracker.analytics as TorratecAnalyticsImpl).click(ClickableTarget.report_conversation, Screen.order_details)
+                loadOrderThread(orderActionsAdapter, consumerId = 7, errorHandlerId = 14)
             }
             20 -> {
                 val conversationPresenter = capture as ConversationPresenter
@@ -361,14 +325,12 @@
                 // The lookup is null-safe: when the fragment has no view or no container, the
                 // toggle reset is skipped but the dialog below is still shown, and that call then
                 // needs the activity.
-                if (fragment.view?.findViewById<LinearLayout>(com.torratec.R.id.preferences_container) != null) {
-                    val linearLayout = fragment.requireView().findViewById<LinearLayout>(com.torratec.R.id.preferences_container)
-                    val childCount = linearLayout.childCount
-                    // The container is looked up again for each child index. Only children whose
-                    // tag is a UserPreferences.Group with isGlobalSwitch are changed; untagged
-                    // children fail the safe cast and are skipped.
-                    for (i in 0 until childCount) {
-                        val childAt = (fragment.requireView().findViewById<LinearLayout>(com.torratec.R.id.preferences_container)).getChildAt(i)
+                val container = fragment.view?.findViewById<LinearLayout>(com.torratec.R.id.preferences_container)
+                if (container != null) {
+                    // Only children whose tag is a UserPreferences.Group with isGlobalSwitch are
+                    // changed; untagged children fail the safe cast and are skipped.
+                    for (i in 0 until container.childCount) {
+                        val childAt = container.getChildAt(i)
                         val group = childAt.tag as? UserPreferences.Group
                         if (group != null && group.isGlobalSwitch) {
                             val torratecToggle = childAt.findViewById<TorratecToggle>(uk.torratec.R.id.settings_group_item_toggle_switch)
@@ -388,15 +350,17 @@
             // Ids 55 to 57 only switch progress indicators: this shows the web view progress, 56
             // hides the captcha progress and 57 shows it.
             55 -> navigation.visible((capture as WebViewFragment).requireView().findViewById<View>(uk.torratec.R.id.webview_progress))
-            56 -> navigation.gone(((capture as CaptchaWebViewFragmentProgressWebViewClient).fragment as Fragment).requireView().findViewById<View>(uk.torratec.R.id.captcha_webview_progress))
-            57 -> navigation.visible(((capture as CaptchaWebViewFragmentProgressWebViewClient).fragment as Fragment).requireView().findViewById<View>(uk.torratec.R.id.captcha_webview_progress))
+            56 -> navigation.gone(captchaProgress(capture as CaptchaWebViewFragmentProgressWebViewClient))
+            57 -> navigation.visible(captchaProgress(capture as CaptchaWebViewFragmentProgressWebViewClient))
             // The checkout navigation must be a CheckoutNavigationImpl for setRootDetails to be
             // reached.
             58 -> ((capture as CheckoutFragment).presenter.checkoutNavigation as CheckoutNavigationImpl).setRootDetails()
             // Both protocol labels in the debug screen get the same fallback text.
             59 -> {
-                (capture as InfoFragment).requireView().findViewById<TextView>(com.torratec.R.id.debug_connection_protocol).setText("Failed to determine")
-                capture.requireView().findViewById<TextView>(com.torratec.R.id.debug_encryption_protocol).setText("Failed to determine")
+                val view = (capture as InfoFragment).requireView()
+                for (labelId in intArrayOf(com.torratec.R.id.debug_connection_protocol, com.torratec.R.id.debug_encryption_protocol)) {
+                    view.findViewById<TextView>(labelId).setText("Failed to determine")
+                }
             }
             60 -> {
                 val itemGridFragment = capture as ItemGridFragment<*>
@@ -461,4 +425,35 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Tracks a click on an order action. The transaction id is sent along as a TargetDetails object,
+     * turned into JSON by Gson, and the click is reported on the tracker's screen.
+     */
+    private fun trackOrderClick(orderActionsAdapter: OrderActionsAdapter, target: ClickableTarget) {
+        val tracker = orderActionsAdapter.presenter.tracker
+        val details = (tracker.serializer as GsonSerializer).gson.toJson(TargetDetails(tracker.transactionId))
+        (tracker.analytics as TorratecAnalyticsImpl).click(target, details, tracker.screen)
+    }
+
+    /**
+     * Loads the message thread for an order action and binds the subscription to the presenter. The
+     * thread is requested from the interactor on every call. On the UI scheduler,
+     * MessageThreadActionConsumer [consumerId] receives the thread and ErrorHandlerConsumer
+     * [errorHandlerId] receives any failure, both built on the adapter's presenter.
+     */
+    private fun loadOrderThread(orderActionsAdapter: OrderActionsAdapter, consumerId: Int, errorHandlerId: Int) {
+        val presenter = orderActionsAdapter.presenter
+        val subscribe = presenter.messageThreadInteractor.getMessageThread()
+            .observeOn(presenter.uiScheduler)
+            .subscribe(MessageThreadActionConsumer(consumerId, presenter), ErrorHandlerConsumer<Any>(errorHandlerId, presenter))
+        presenter.bind(subscribe)
+    }
+
+    /**
+     * Finds the progress view of the captcha screen. The return type is left to inference, so that a
+     * missing view is passed on to the caller instead of failing a null check here.
+     */
+    private fun captchaProgress(client: CaptchaWebViewFragmentProgressWebViewClient) =
+        (client.fragment as Fragment).requireView().findViewById<View>(uk.torratec.R.id.captcha_webview_progress)
 }
